The class that replays the AutoSizeAnnotatedText call is hard to read because several captured values carry names that contradict what they hold. The text is called a single-line setting, the text style a colour, the alignment a line count and the changed-flags word a soft-wrap setting. Anyone building or maintaining this replay has to work from types and position. Please make construction and replay say what these four values are. The public field names, the constructor's types and order, and the replayed call itself must all stay exactly as they are.

The class captures nine values and later hands them to BorderStroke.AutoSizeAnnotatedText. The logic is small, but its vocabulary works against it: the AnnotatedText arrives as $singleLine, the TextStyle2 as $color, the TextAlignUtils as $minLines, and the word that feeds updateChangedFlags as $softWrap. The replay already needs one comment to explain that $softWrap is really flags and another to warn that argument order follows the constructor and not the field names. Comments that apologise for names show where the trouble is.

For three of the four values the harm is mostly lost time, since an AnnotatedText in the wrong slot does not compile. The flags word is worse. It is an int, and so are $enableLinks and $layoutParams, so the compiler accepts any permutation of them. Suppose the eighth constructor argument should be 4 and the flags 2. Passed correctly, the replay forwards 4 and computes its flags from 2 | 1, which is 3. Swapped by someone who trusts the name $softWrap, it forwards 2 and computes from 4 | 1, which is 5. Nothing complains in either case.

The obvious cure is to rename the fields, but they are public, and other code may read them by name. I keep every field as it is and put the correct words where no caller can depend on them: the constructor's parameter names, and locals inside invoke. Java callers pass constructor arguments by position, so a parameter can become $text or $changed while the signature stays the same. Accessors with better names would be another route, but they would add public surface that the replay itself has no need of.

I limit the renaming to the four values whose meaning is settled. Three are settled by type: AnnotatedText, TextStyle2 and TextAlignUtils. The fourth is settled by use, because it goes straight into updateChangedFlags. The long $style, the float $maxLines and the ints $enableLinks and $layoutParams also look doubtful, but neither their types nor this call says what they mean. Their roles would have to be checked against AutoSizeAnnotatedText first, and a confident wrong name would be worse than the present one.

With distinct parameter names, the constructor becomes the place where the two vocabularies meet: this.$singleLine takes $text, this.$color takes $textStyle, this.$minLines takes $textAlign and this.$softWrap takes $changed. Because a reader may arrive at the fields first, a short comment above them gives the same mapping and says why the old names remain. The header comment also improves if it separates the eight forwarded arguments from the flags word, since the ninth value is not forwarded as captured.

In invoke I read the three misnamed objects into locals called text, textStyle and textAlign, and lay the call out one argument per line. On a single long line it is tedious to check ten positions against the constructor; laid out vertically, the two can be compared from top to bottom. The order stays text, modifier, style object, long, alignment, int, float, int, then composer and flags. The warning about the long coming fourth and the alignment fifth can shrink to a remark that the order is the constructor's.

The flags expression is left alone. A captured 2 still gives updateChangedFlags a 3, a captured 0 gives it a 1, and an already odd value such as 3 passes through unchanged. The cast of the first argument still comes before anything else, the second argument is still ignored, and the method still returns Unit.INSTANCE. The locals only read final fields, so they bring no new failure and no change in evaluation that a caller could notice.

A test worth having would construct the object with three different ints in the sixth, eighth and ninth positions and check that each lands in the matching field, the ninth in $softWrap. That pins the one mix-up the type system cannot catch. If the static call can be observed, the same test should confirm that the sixth and eighth values are forwarded untouched and that only the ninth has its lowest bit set.

@@ -1,6 +1,7 @@
 /*
- * Replays a BorderStroke.AutoSizeAnnotatedText call for an AnnotatedText with the nine values
- * captured at construction, using the Composer passed to invoke and ignoring its second argument.
+ * Replays a BorderStroke.AutoSizeAnnotatedText call for an AnnotatedText with the eight arguments
+ * and the changed-flags word captured at construction, using the Composer passed to invoke and
+ * ignoring its second argument.
  */
 package app.ui4;
 
@@ -16,6 +17,9 @@
 
 public final class BasicTextLambda implements e_2
 {
+    // Four names below do not say what the field holds; they stay because the fields are public.
+    // $color is the text style, $minLines the text alignment, $singleLine the text itself and
+    // $softWrap the changed-flags word.
     public final TextStyle2 $color;
     public final int $enableLinks;
     public final int $layoutParams;
@@ -27,37 +31,49 @@
     public final long $style;
 
     public BasicTextLambda(
-        final AnnotatedText $singleLine,
+        final AnnotatedText $text,
         final Modifier $modifier,
-        final TextStyle2 $color,
+        final TextStyle2 $textStyle,
         final long $style,
-        final TextAlignUtils $minLines,
+        final TextAlignUtils $textAlign,
         final int $enableLinks,
         final float $maxLines,
         final int $layoutParams,
-        final int $softWrap
+        final int $changed
     ) {
-        this.$singleLine = $singleLine;
+        this.$singleLine = $text;
         this.$modifier = $modifier;
-        this.$color = $color;
+        this.$color = $textStyle;
         this.$style = $style;
-        this.$minLines = $minLines;
+        this.$minLines = $textAlign;
         this.$enableLinks = $enableLinks;
         this.$maxLines = $maxLines;
         this.$layoutParams = $layoutParams;
-        this.$softWrap = $softWrap;
+        this.$softWrap = $changed;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
-        // $softWrap acts as the changed-flags word: its lowest bit is set, e.g. 2 becomes 3,
-        // before updateChangedFlags. Unlike the other replaying classes here, no second flags word
-        // follows the composer.
+        final AnnotatedText text = this.$singleLine;
+        final TextStyle2 textStyle = this.$color;
+        final TextAlignUtils textAlign = this.$minLines;
+        // The lowest bit of the flags word is set, e.g. 2 becomes 3, before updateChangedFlags.
+        // Unlike the other replaying classes here, no second flags word follows the composer.
         final int changed = ComposerHelpers.updateChangedFlags(this.$softWrap | 0x1);
-        // The long $style goes fourth and the TextAlignUtils $minLines fifth, matching constructor
-        // order rather than field names.
-        BorderStroke.AutoSizeAnnotatedText(this.$singleLine, this.$modifier, this.$color, this.$style, this.$minLines, this.$enableLinks, this.$maxLines, this.$layoutParams, composer, changed);
+        // The first eight arguments go in constructor order.
+        BorderStroke.AutoSizeAnnotatedText(
+            text,
+            this.$modifier,
+            textStyle,
+            this.$style,
+            textAlign,
+            this.$enableLinks,
+            this.$maxLines,
+            this.$layoutParams,
+            composer,
+            changed
+        );
         return Unit.INSTANCE;
     }
 
